The on-screen stick always snaps its knob to the rim of the base, even when the finger is only slightly off centre. It never reports how far the finger is from the centre, although the class has a field for that distance. The touch geometry also lives outside the control: the facing pad's hit rectangles are repeated by hand in the touch code, and paint only notes that they match.

The controls should handle their own touches. They should answer whether a point falls on them, and apply a press or drag so the knob follows the finger up to the rim while the distance and angle are filled in. Letting go should return the stick to rest. The pad's drawn area and its touch area should share one definition, so they cannot drift apart.

Today the control is mostly a bag of fields. The touch handler computes rad with getRad and then calls setKnobXY with the base radius RockerCircleR. setKnobXY always places the knob at exactly R from the centre in direction rad. So a touch a few pixels right of centre and one far outside the base both draw the knob on the rim. The len field is documented as the distance from the touch to the centre, but the class itself only ever sets it to 0 in the constructor. The type 1 pad draws two halves at RockerCircleY - 26 with height 106, and a comment says these match hit rectangles written elsewhere. That pairing of magic numbers is fragile.

I want the class to own its touch behaviour. I will add three methods. contains(touchX, touchY) says whether a point lands on the control. touch(touchX, touchY) applies a press or drag. release() puts the stick back to rest. For the stick, touch computes rad with the existing getRad and measures the real distance with Math.hypot. It clamps that distance to RockerCircleR, stores it in len, and places the knob with the existing setKnobXY, passing the clamped distance instead of R. setKnobXY already takes the radius as a parameter, so it needs no change. The existing call that passes RockerCircleR still gets the knob on the rim exactly as before.

I considered changing setKnobXY itself to clamp, but the current touch code calls it with R on purpose, and that call has to keep its behaviour. Adding a touch entry point leaves the old path untouched and lets the caller move over when ready.

The angle needs a defined unit. Its comment says it is an angle with -1 meaning not pressed, so touch sets it to whole degrees in 0..359, measured the same way as rad, with y pointing down on screen. toDegrees(atan2) lies in -180..180, so I add 360 and take the remainder. Both 180 and -180 then map to 180. Whether the engine expects exactly this convention probably still has to be checked before the touch code switches over. release sets angle back to -1 and len to 0, and recentres the knob, which also makes paint fall back to the grey knob colour. For the pad, release does nothing: the facing should persist after the finger lifts.

For the pad, the two halves in paint run from RockerCircleX - R to RockerCircleX (i = 0, highlighted when dir is 0) and from RockerCircleX to RockerCircleX + R (i = 1). touch therefore sets dir to 0 when touchX is left of RockerCircleX and 1 otherwise, which matches the class comment. To keep drawing and hit testing tied together, I lift 26 and 106 into the constants PAD_TOP and PAD_HEIGHT. paint and contains both use them, and I update paint's comment so it no longer points only at the outside rectangles. contains for the stick is a squared-distance test against RockerCircleR. For the pad it is a half-open rectangle over both halves.

Some examples with the stick built at centre (85, 395) and R 65. A touch at (115, 395) under the current path puts the knob at (150, 395) on the rim. With touch it lands at (115, 395), with len 30 and angle 0. A touch at (85, 295) gives rad -π/2 and distance 100, clamped to 65. The knob goes to (85, 330) with len 65 and angle 270. For the pad at (744, 395) with R 100, contains accepts x in [644, 844) and y in [369, 475). A touch at (700, 400) sets dir to 0.

Tests should pin these down. They should check the knob position inside and outside the base, len and angle at the four axis directions including the 180 wrap, and that release restores the centre, angle -1 and len 0. They should also check the pad's edges: x exactly at RockerCircleX selects 1, and y = RockerCircleY - PAD_TOP is inside while RockerCircleY + 80 is outside. Finally, setKnobXY called with RockerCircleR should still put the knob on the rim.

@@ -6,7 +6,8 @@
 /**
  * On-screen controls. Type 0 is the movement stick: a base circle and a knob that follows the
  * finger. Type 1 is the facing pad: its left and right halves set dir (0 left, 1 right).
- * GameCanvas.onTouchEvent writes the fields; Engine reads angle and dir.
+ * GameCanvas.onTouchEvent writes the fields, or passes touches to contains, touch and release;
+ * Engine reads angle and dir.
  */
 public class Rocker {
 	byte type;
@@ -16,6 +17,9 @@
 	int len;		//触点到中心的距离
 	byte dir;		//方向
 	double rad;		//弧度
+
+	static final int	PAD_TOP		= 26;	// pad area starts this far above the centre
+	static final int	PAD_HEIGHT	= 106;	// height of the pad area
 
 	public Rocker(byte type, float RockerCircleX, float RockerCircleY, float RockerCircleR,
 			float SmallRockerCircleX, float SmallRockerCircleY, float SmallRockerCircleR, byte dir) {
@@ -42,6 +46,40 @@
 		SmallRockerCircleY = (float) (centreY + R * Math.sin(rad));
 	}
 
+	// True if the touch falls on this control: inside the base for the stick, on either half for the pad.
+	public boolean contains(float touchX, float touchY) {
+		if (type == 0) {
+			float dx = touchX - RockerCircleX, dy = touchY - RockerCircleY;
+			return dx * dx + dy * dy <= RockerCircleR * RockerCircleR;
+		}
+		return touchX >= RockerCircleX - RockerCircleR && touchX < RockerCircleX + RockerCircleR
+				&& touchY >= RockerCircleY - PAD_TOP && touchY < RockerCircleY - PAD_TOP + PAD_HEIGHT;
+	}
+
+	// Applies a press or drag. The stick's knob follows the finger and stops at the rim of the base;
+	// angle is in degrees, 0 to 359, measured like rad. The pad sets dir from the half touched.
+	public void touch(float touchX, float touchY) {
+		if (type == 0) {
+			rad = getRad(RockerCircleX, RockerCircleY, touchX, touchY);
+			float dist = (float) Math.min(Math.hypot(touchX - RockerCircleX, touchY - RockerCircleY), RockerCircleR);
+			len = (int) dist;
+			setKnobXY(RockerCircleX, RockerCircleY, dist, rad);
+			angle = ((int) Math.round(Math.toDegrees(rad)) + 360) % 360;
+		} else {
+			dir = touchX < RockerCircleX ? (byte) 0 : (byte) 1;
+		}
+	}
+
+	// Lets go of the stick: the knob returns to the centre and angle goes back to -1. The pad keeps dir.
+	public void release() {
+		if (type == 0) {
+			SmallRockerCircleX = RockerCircleX;
+			SmallRockerCircleY = RockerCircleY;
+			angle = -1;
+			len = 0;
+		}
+	}
+
 	public void paint(Canvas g, Paint p) {
 		if (type == 0) {
 			p.setStyle(Paint.Style.FILL);
@@ -51,11 +89,11 @@
 			p.setStyle(Paint.Style.FILL);
 			GameTools.qy_drawCircle(g, p, angle == -1 ? 0xc0c0c0 : 0xffd800, SmallRockerCircleX, SmallRockerCircleY, SmallRockerCircleR);
 		} else {
-			// The halves match the hit rectangles in GameCanvas.onTouchEvent.
+			// The halves match contains() and the hit rectangles in GameCanvas.onTouchEvent.
 			for (int i = 0; i < 2; i++) {
 				float x = RockerCircleX - RockerCircleR + i * RockerCircleR;
-				GameTools.qy_fillRect(g, p, dir == i ? 0xffd800 : 0x303030, x, RockerCircleY - 26, (int) RockerCircleR, 106);
-				GameTools.qy_drawRect(g, p, 0xffffff, x, RockerCircleY - 26, (int) RockerCircleR, 106);
+				GameTools.qy_fillRect(g, p, dir == i ? 0xffd800 : 0x303030, x, RockerCircleY - PAD_TOP, (int) RockerCircleR, PAD_HEIGHT);
+				GameTools.qy_drawRect(g, p, 0xffffff, x, RockerCircleY - PAD_TOP, (int) RockerCircleR, PAD_HEIGHT);
 			}
 			p.setStyle(Paint.Style.FILL);
 		}
